The writer test only writes into a fresh temporary folder where no Rack.java exists yet. So nothing checks what happens when a file is generated a second time. That is the normal case when code is regenerated over an earlier output. A new case should pin down that writing into an existing folder replaces an older, longer file completely, leaving no stale text behind.

The single test builds a generator whose abstract hooks do nothing and fills its lists directly. It compares the full text from the "package" line on, then calls write with a folder under the temporary directory that does not exist yet. It checks the returned file's location and that its content equals toString. All of that runs against an empty directory. It therefore says nothing about how write behaves when Rack.java is already there, and regenerating sources over a previous run is exactly that situation. If write appended, or wrote from the start of the file without truncating it, the existing assertions would still pass.

I want a second test for that case. It needs the same do-nothing generator, and copying the anonymous subclass with its four empty hooks into another method would double the boilerplate. I will move it into a private static helper that returns a fresh generator and call the helper from both tests. I keep the existing comment about the hooks next to the call, so the first test reads as before. It still gets a new generator instance, so its expected text does not change.

The new test creates the com/acme folder itself with Files.createDirectories, so write meets an existing folder. It then puts a stale Rack.java there that is deliberately far longer than anything the writer produces: "// stale\n" repeated 500 times, which is 4500 characters. The generator gets one small method, a public void clear with no arguments, no exceptions and no body. That keeps the output short and well under the stale length. The writer is built with a one-line class comment, and the test writes into that folder.

Take that 4500-character stale file. A write that only overwrote the first part of the file would read back as the writer's text followed by the leftover "// stale" lines, and the equality check would fail. A write that appended would read back as the stale text with the new class after it. A correct write leaves the file equal to writer.toString(), with no trace of the old content. The test also asserts that the returned File equals the existing path. Regeneration must target the same file rather than some new name beside it. Since the first test already shows that write resolves the folder and class name to Rack.java, this should hold.

The new test needs no new imports: Path, Files, File and the JUnit assertions are already imported, and Files.writeString sits beside the Files.readString already in use. The first test loses none of its checks. Only where its generator comes from changes. One thing I still have to check when running it is whether write creates folders even when they exist. It probably calls something like mkdirs, which tolerates an existing folder, but the new test exercises that path on purpose.

@@ -30,19 +30,7 @@
     @Test
     void writesImportsJavadocsModifiersArgumentsAndThrows() throws Exception {
         // The hooks do nothing, so only the lists filled in below reach the writer.
-        AbstractCodeGenerator generator = new AbstractCodeGenerator() {
-            public void setImports() {
-            }
-
-            public void setMethods() {
-            }
-
-            public void setDataMembers() {
-            }
-
-            public void setConstants() {
-            }
-        };
+        AbstractCodeGenerator generator = emptyGenerator();
         // CIMInstance is added twice but written once, and the imports come out sorted: java.util
         // before javax.cim.
         generator.setImports("javax.cim.CIMInstance");
@@ -119,4 +107,37 @@
         assertEquals(mDir.resolve("com/acme/Rack.java").toFile(), file);
         assertEquals(writer.toString(), Files.readString(file.toPath()));
     }
+
+    @Test
+    void writeReplacesAnOlderLongerFileInAnExistingFolder() throws Exception {
+        // Regenerating over an earlier output must leave no stale text behind.
+        Path folder = Files.createDirectories(mDir.resolve("com/acme"));
+        Path stale = folder.resolve("Rack.java");
+        Files.writeString(stale, "// stale\n".repeat(500));
+
+        AbstractCodeGenerator generator = emptyGenerator();
+        generator.mMethods.add(new JavaMethod(null, TYPE.PUBLIC, false, "void", "clear", null, null, null));
+        JavaCodeWriter writer = new JavaCodeWriter(generator, "com.acme", "Rack", "A rack.", "ACME_Rack");
+
+        File file = writer.write(folder.toString());
+        assertEquals(stale.toFile(), file);
+        assertEquals(writer.toString(), Files.readString(stale));
+    }
+
+    // A generator whose hooks do nothing, so only entries a test adds directly are written.
+    private static AbstractCodeGenerator emptyGenerator() {
+        return new AbstractCodeGenerator() {
+            public void setImports() {
+            }
+
+            public void setMethods() {
+            }
+
+            public void setDataMembers() {
+            }
+
+            public void setConstants() {
+            }
+        };
+    }
 }
